The appointment filter offers only all, upcoming and past. An event starting today counts as past, so there is no quick way to see just today's appointments. Add a "today" choice to the filter dialog that lists only events starting on the current date.

Today there are three filter codes, TYPE_APPALL, TYPE_APPFuture and TYPE_APPPast. They double as indexes into strApp, and strApp feeds both the title and the rows of the filter dialog. In updateAdapter the upcoming branch keeps events for which isDateHaveBeenPastDate is false, and the past branch keeps the rest. That method returns true when the start date is on or before the current date, so an event starting today always falls into the past list, mixed in with everything older. Nothing isolates the current day.

Because the codes are indexes, the smallest consistent change is a fourth code, TYPE_APPToday=3, plus a fourth label "วันนี้" at the end of strApp. Then the dialog's which value maps onto the new code without touching dialogFilter. I don't want a separate same-day helper, because isDateHaveBeenPastDate already compares dates only. Calling it in both directions gives equality: the start is on or before the current date, and the current date is on or before the start. For the reverse call the first argument may keep its time part, but the second is split straight on "-", so the start text must be cut at the first space first. Otherwise parseInt on something like "10 09:00" would throw.

The map's "filter" entry keeps recording only Future or Past, because AdapterAppointment probably reads it and today's events are still "past" by that rule. The "past" entry stays the same. The comments on the codes and on strApp must now say four codes. The existing comment about the upcoming and past filters stays true.

With the current date 2024-05-10, a start of "2024-05-10 09:00" now appears under the new filter. The first check compares 2024-05-10 with 2024-05-10 and gives true, and the reverse check with "2024-05-10" gives true. The same event is still absent from upcoming and present in past, as before. A start of "2024-05-11 08:00" fails the first check and is excluded from today. A test should pin down that choosing row 3 sets the title to "วันนี้" and lists only same-date events.

@@ -57,12 +57,13 @@
 	ArrayList<String> itemsDateTime;
 	ArrayList<String> event;
 	/**
-	 * The three filter codes are also indexes into strApp and the row positions of the filter
+	 * The four filter codes are also indexes into strApp and the row positions of the filter
 	 * dialog, so their order must match.
 	 */
 	private int TYPE_APPALL=0;
 	private int TYPE_APPFuture=1;
 	private int TYPE_APPPast=2;
+	private int TYPE_APPToday=3;
 	private int TYPE_APP=TYPE_APPFuture;
 	/**
 	 * Rebuilt by updateAdapter and read by dialogClick by list position, so it must stay the list
@@ -77,9 +78,10 @@
 	
 	
 	/**
-	 * Title and filter dialog labels, indexed by TYPE_APPALL, TYPE_APPFuture and TYPE_APPPast.
-	 */
-	String[] strApp={"ทั้งหมด","ที่ยังไม่ถึง","ที่เลยไปแล้ว"};
+	 * Title and filter dialog labels, indexed by TYPE_APPALL, TYPE_APPFuture, TYPE_APPPast and
+	 * TYPE_APPToday.
+	 */
+	String[] strApp={"ทั้งหมด","ที่ยังไม่ถึง","ที่เลยไปแล้ว","วันนี้"};
 	
 	View v;
     @Override
@@ -266,6 +268,14 @@
 				if (isDateHaveBeenPastDate(Utility.startDatesTime.get(i),AppsResources.getInstance().getCurrentDate())) {
 					arrMap.add(map);	
 				}
+			}else if(TYPE_APP==TYPE_APPToday){
+				// The start date equals the current date when each is on or before the other; the
+				// time part is cut off because the second argument must be a bare date.
+				String currentDate=AppsResources.getInstance().getCurrentDate();
+				String startDateOnly=Utility.startDatesTime.get(i).split(" ")[0];
+				if (isDateHaveBeenPastDate(startDateOnly,currentDate) && isDateHaveBeenPastDate(currentDate,startDateOnly)) {
+					arrMap.add(map);
+				}
 			}
 		}
 
